Building the lock-list query fails badly when something is missing. A loader created from a result-field list never gets a request bean, and nothing lets a caller supply one afterwards. Calling getRequest then dies with a bare NullPointerException deep in the request building, with nothing saying what was missing. The debug line also names the wrong loader, which misleads anyone reading logs. If the request has no parameter map, the query silently goes out with no page, user or filter values. Each of these should fail clearly, and a loader built from a field list should be usable.

The loader has two constructors. The one that takes a result-field list only passes the list to the superclass. The one that takes a LimitListReq passes in the default field list and stores the bean. getRequest uses that bean for every value it sends: the record count per page, pageno, numperpage, parentuserid, limittype, unique, userid and state. It never checks the bean first, and the field is private with no way to set it from outside. A loader built from a field list, including any subclass that chooses that constructor, therefore cannot produce a valid request at all.

When that happens, getRequest logs its start line, creates the BaseRequest, sets message code 4500 and then calls limitListReq.getNumperpage() on null. The caller gets a NullPointerException with no message. The stack trace points into this method, but it does not say that the loader was built without a bean or how to give it one. The start log line makes this worse. It reads "AddLockLoader start request", so a log taken right before the crash points at a different loader than the one that failed.

The second weakness is in the parameter block. The code fetches req.getRequestParamsMap() and fills it only if the map is non-null. If it is null, the method returns the request with message code 4500 and the record count set, but with no pageno, userid or filters at all. That failure is silent here. The server would then answer with some error of its own, far from the cause. A paged lock-list query without a user and a page number makes no sense, so going ahead is never correct. The map is probably never null in practice, since BaseRequest most likely creates it eagerly, but the existing check shows the author did not rely on that.

I want three outcomes. getRequest should fail early, with a message that says what is missing and how to fix it. The map case should fail loudly instead of sending an empty query. And the field-list constructor should be usable by giving the bean a way in.

For the missing bean, I throw an IllegalStateException right after the start log line and before the BaseRequest is created. The problem is the loader's state, not any argument to getRequest, so IllegalStateException is the fitting type. The message starts with TAG, says that no LimitListReq is set, names both ways to supply one, and mentions msgcode 4500 so the message can be matched to the request kind. I also correct the log text to name this loader.

For the way in, I add a public setter on the bean field. It rejects null with an IllegalArgumentException, because passing null there is clearly a caller mistake and should surface at that call, not later in getRequest. I considered having the bean constructor reject null as well. I leave it alone, because today a loader built with a null bean can still be constructed and used for anything other than getRequest, and that keeps working. Such a loader now gets the same clear IllegalStateException from getRequest instead of the NullPointerException. I also considered dropping the field-list constructor, but subclasses may rely on it, so I keep it and give it a path to a working state.

For the map, I invert the check. A null map now throws an IllegalStateException saying the request has no parameter map and that pageno, userid and filters cannot be sent for msgcode 4500. The filling code then runs unconditionally after that guard. That moves the puts one level out, but their order, keys and values stay exactly as they are. The comment saying parentuserid, limittype and unique are copied unchanged with no defaults stays true.

I deliberately do not validate the values themselves, such as numperpage being positive or userid being non-empty. Tests build the loader from a freshly constructed LimitListReq whose fields are probably unset. The existing comment also states that parentuserid, limittype and unique are copied without defaults. Rejecting them would change what valid-looking callers get today, and it is a separate decision about what the server accepts.

Two examples. A bean with pageno "1" and numperpage 20 gives the same result before and after. The request has message code 4500 and record count 20, and the map holds pageno "1", numperpage "20" and the other bean values as they are. Only the debug line now reads "QueryListLockLoader start request" instead of "AddLockLoader start request". A loader created with a field list and never given a bean fails either way. Today it throws a NullPointerException without a message, after the BaseRequest was already built. With the change it throws an IllegalStateException before any request object exists, and the message starts with "QueryListLockLoader: no LimitListReq set" and tells the caller to pass one to the constructor or call the setter. The same loader with a bean set through the setter builds the normal request.

The comments have to follow. The header comment says the bean comes only from the second constructor and that getRequest reads it without a null check; both stop being true. The field's comment says it is set only by the bean constructor. The field-list constructor gets a note that a bean must be supplied before getRequest. The getRequest javadoc gains a @throws entry covering both failure cases.

Callers that pass a bean to the constructor, as the TV and VoD limit lists and the tests do, see no difference apart from the corrected log text. Those paths never pass a null bean. A null map would only arise if BaseRequest stops creating one, and that still has to be confirmed against BaseRequest itself. Either way, a loud failure beats an empty query.

A test should pin down four things. getRequest on a loader built from a field list throws IllegalStateException and not NullPointerException. Setting a bean through the setter makes the same loader produce message code 4500 with the expected pageno and numperpage strings. The setter rejects null with IllegalArgumentException. And a loader built from a bean yields the same seven parameter keys as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one paged query for the lock list under message code 4500, with all parameters taken from
  * a LimitListReq bean. It extends the list loader, so its resetView takes a view holder. The
- * default field list names the per-lock columns plus totalcount. The bean comes only from the
- * second constructor, and getRequest reads it without a null check, so it must be set before a
- * request is built. The class is abstract, so a subclass supplies the remaining loader behavior.
+ * default field list names the per-lock columns plus totalcount. The bean comes from the second
+ * constructor or, for a loader built from a field list, from setLimitListReq. getRequest fails with
+ * an IllegalStateException that names the missing bean instead of a bare NullPointerException, and
+ * it also fails if the request has no parameter map to fill. The class is abstract, so a subclass
+ * supplies the remaining loader behavior.
  */
 package com.talletia.servicesdk.lock;
 
@@ -29,14 +31,17 @@
     private static final String TAG = "QueryListLockLoader";
     
     /**
-     * Page, filter and user values for the query. It is set only by the bean constructor and must
-     * be non-null when getRequest runs.
+     * Page, filter and user values for the query. It is set by the bean constructor or by
+     * setLimitListReq; getRequest refuses to build a request while it is null.
      */
     private LimitListReq limitListReq = null;
     
     
     /**
      * 查询锁列表的构造函数
+     * A loader built this way has no request bean yet; setLimitListReq must be called before
+     * getRequest, otherwise getRequest throws an IllegalStateException.
+     * @param listResultFields 返回值的列表
      */
     public QueryListLockLoader(List<String> listResultFields)
     {
@@ -50,6 +55,20 @@
     public QueryListLockLoader(LimitListReq limitListReq)
     {
         this(getDefaultResultFieldList());
+        this.limitListReq = limitListReq;
+    }
+    
+    /**
+     * Sets the page, filter and user values used by getRequest.
+     * @param limitListReq 参数, must not be null
+     * @throws IllegalArgumentException if limitListReq is null
+     */
+    public void setLimitListReq(LimitListReq limitListReq)
+    {
+        if (null == limitListReq)
+        {
+            throw new IllegalArgumentException(TAG + ": limitListReq must not be null");
+        }
         this.limitListReq = limitListReq;
     }
     
@@ -76,11 +95,20 @@
     /**
      * getRequest:(发送请求). <br/>
      * @return request 请求参数
+     * @throws IllegalStateException if no LimitListReq has been supplied, or if the request has
+     *         no parameter map to carry the query values
      */
     @Override
     public BaseRequest getRequest()
     {
-        LogEx.d(TAG, "AddLockLoader start request");
+        LogEx.d(TAG, "QueryListLockLoader start request");
+        
+        if (null == limitListReq)
+        {
+            throw new IllegalStateException(TAG
+                + ": no LimitListReq set, pass one to the constructor or call setLimitListReq"
+                + " before requesting the lock list (msgcode 4500)");
+        }
         
         //设置请求头参数
         BaseRequest req = new BaseRequest();
@@ -90,23 +118,27 @@
         req.setRecordNumPerPage(limitListReq.getNumperpage());
         Map<String, String> mapParams = req.getRequestParamsMap();
         
-        if (null != mapParams)
+        if (null == mapParams)
         {
-            mapParams.clear();
-            //请求的页码
-            mapParams.put("pageno", limitListReq.getPageno());
-            //每页请求的纪录条数
-            mapParams.put("numperpage", String.valueOf(limitListReq.getNumperpage()));
-            // parentuserid, limittype and unique are copied from the bean unchanged, with no
-            // defaults.
-            mapParams.put("parentuserid", limitListReq.getParentuserid());
-            mapParams.put("limittype", limitListReq.getLimittype());
-            mapParams.put("unique", limitListReq.getUnique());
-            //当前用户ID
-            mapParams.put("userid", limitListReq.getUserid());
-            //查询类型
-            mapParams.put("state", limitListReq.getState());
+            throw new IllegalStateException(TAG
+                + ": request has no parameter map, cannot send pageno, userid and filters"
+                + " for the lock list (msgcode 4500)");
         }
+        
+        mapParams.clear();
+        //请求的页码
+        mapParams.put("pageno", limitListReq.getPageno());
+        //每页请求的纪录条数
+        mapParams.put("numperpage", String.valueOf(limitListReq.getNumperpage()));
+        // parentuserid, limittype and unique are copied from the bean unchanged, with no
+        // defaults.
+        mapParams.put("parentuserid", limitListReq.getParentuserid());
+        mapParams.put("limittype", limitListReq.getLimittype());
+        mapParams.put("unique", limitListReq.getUnique());
+        //当前用户ID
+        mapParams.put("userid", limitListReq.getUserid());
+        //查询类型
+        mapParams.put("state", limitListReq.getState());
         
         return req;
     }
